Grave search results show each person's name and father name as plain text, so a user scanning a long list cannot see why a row matched what they typed. Rows should show the matched part of the name, and of the father name, in bold. Matching should ignore letter case and treat Arabic and Persian forms of yeh and kaf as the same letter, since both keyboards are in common use. The surrounding labels must never be marked. The existing way of creating the adapter must keep working, and clearing the search should clear the highlighting.

Today onBindViewHolder hands the full name straight to titleView.setText. The father-name line is built from the father_name_list_info format string and set on descriptionView3 as is. The adapter has no idea what the user searched for. It holds only a context and the list of Grave items, so the rows cannot show anything about the match. On a results screen that is the main gap: a name may match in its middle or in the father name, and nothing on screen shows which.

The adapter needs to know the current search text and a way to update it. The fragment creates the adapter with just a context and its persons list, and that constructor has to keep working. So I keep it as it is and add a public setQuery(String) that stores the trimmed text and calls notifyDataSetChanged(). A null or blank value stores an empty string, which turns highlighting off. The field starts as an empty string, so an adapter whose owner never calls setQuery renders exactly as it does now. Users of the class do need that method name, which is why I mention it.

I don't add a second constructor taking the query. The query changes as the user types, while the list object stays the same, so a setter matches how results are probably refreshed. A constructor parameter would also only be a default overload of the existing one.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The holder already sets a custom typeface loaded from assets on every text view. The asset font probably has no bold face, so Android synthesises bold for the span. That still reads clearly and needs no new colour or style resource. A ForegroundColorSpan would need a colour, and the file uses no colour resource I could rely on, so bold it is.

Matching has to work in the text the user sees but compare in a normalised form. I add a private static normalize that lowercases with Locale.ROOT and maps the Arabic yeh U+064A to the Persian yeh U+06CC, and the Arabic kaf U+0643 to the Persian kaf U+06A9. Both replacements swap one char for one char, so indices in the normalised string match indices in the original.

Lowercasing is the one step that can change length for a few letters. When it does, the normalised index would point at the wrong place. So highlight compares the normalised value's length with the raw value's length and gives up on highlighting if they differ. Plain text is better than bold over the wrong letters. The same check returns early if the needle normalises to empty.

The father-name line is the awkward case. Its text is a formatted resource string with a label around the value. If I searched the whole formatted line, a query that happens to match a word in the label would bold the label. So highlight takes two arguments: the displayed text and the value inside it. It finds the first occurrence of value in text, searches only within value, and shifts each match by that offset when placing spans. For the title both arguments are the full name, so the offset is zero.

If the value doesn't occur in the formatted text, highlight returns the text unchanged. That could happen if a translation changed the value, which I doubt, since the format probably inserts it verbatim.

Matches are searched one after another. After a hit at from, the next search starts at from + needle.length(), so matches never overlap. With value "aaa" and query "aa", one span covers indices 0 to 2 and the trailing "a" stays plain. The SpannableString is created only once the first match is found. When nothing matches, the original String goes back to setText, which keeps rows without matches as cheap as they are now.

Recycling needs no extra reset. setText runs on every bind with either a fresh spannable or a plain String, so spans from a previous item never stay on a holder. When setQuery("") is called, notifyDataSetChanged rebinds the rows, and every highlight call returns early because query is empty. The rows go back to plain text.

Null names keep today's behaviour. highlight returns its text argument untouched when text or value is empty. A null full name still reaches setText as null, as it does now. The father line is hidden anyway when getFatherName is empty, and its text is still set, as the existing comment says. I assume getFullName and getFatherName return String, which TextUtils.isEmpty and the current setText calls suggest, but that still has to be checked.

An example. Take a row whose full name is "Ali Rezaei", with query "ali". Today the title is the plain string. With the change, the normalised value is "ali rezaei" and the needle is "ali". The match is at 0, so bold covers indices 0 to 3, and the search from 3 finds nothing more. Second example: a name stored with Arabic yeh and a query typed with Persian yeh. Today there is no highlighting at all. With the change, both normalise to the Persian form and the name letters are bolded. If the father name is "Hasan" and the query is "ali", the father line stays plain. If the query matches only the label text of that line, the line also stays plain, because the search never leaves the father name.

Beyond the bind path, the class comment needs a sentence about highlighting, and I need imports for SpannableString, Spanned, StyleSpan and Locale. Nothing else in the bind changes: visibility, layout params, the click listener and the animation stay as they are. A test should pin down several things. normalize keeps length and folds both yeh and kaf. highlight places spans at the right offsets inside a formatted father line and never on the label. Repeated matches do not overlap. Nothing is highlighted when the query is empty or blank. A call to setQuery(null) clears earlier highlighting.

@@ -2,14 +2,18 @@
  * Shows grave search results in a RecyclerView. Each bind fills a name and up to three detail
  * lines, first restoring the visibility and layout an earlier bind may have changed, then hiding
  * the dafn-date and father-name lines for items that lack them. Tapping a row asks MainActivity2
- * to close the routing search and show that grave's details.
+ * to close the routing search and show that grave's details. When a search query is set, the parts
+ * of the name and the father name that match it are shown in bold.
  */
 package app.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ixlafen.ui.RoutingSearchFragment;
 import app.map.AnimationHelper;
@@ -31,6 +36,10 @@
 public class GraveAdapter extends RecyclerView.Adapter<GraveAdapter.GraveViewHolder> {
     public final Context context;
     public final ArrayList<Grave> items;
+    /**
+     * The search text, trimmed; empty means nothing is highlighted.
+     */
+    private String query = "";
 
     /**
      * Inner, not static, so it can read the adapter's context to load the typeface; each holder
@@ -67,6 +76,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and father name,
+     * then rebinds the rows. Null or blank clears the highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public GraveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_search_grave, parent, false);
@@ -79,7 +97,9 @@
         // Read from the holder rather than the position argument; the same index is used for every
         // lookup in this bind.
         final int i = holder.getAdapterPosition();
-        holder.titleView.setText(this.items.get(i).getFullName());
+        // The name is bolded where it matches the current query; plain text when there is none.
+        String fullName = this.items.get(i).getFullName();
+        holder.titleView.setText(highlight(fullName, fullName));
 
         // Full width with weight 2, given to the first line only when the dafn-date line is
         // hidden, so it takes up the freed space.
@@ -101,7 +121,9 @@
                 this.items.get(i).getBlock(), this.items.get(i).getRow(), this.items.get(i).getPlot()));
         // Lines are filled even when hidden; visibility alone decides whether they show.
         holder.descriptionView2.setText(context.getResources().getString(R.string.dafn_date_info, this.items.get(i).getDafnDate()));
-        holder.descriptionView3.setText(context.getResources().getString(R.string.father_name_list_info, this.items.get(i).getFatherName()));
+        String fatherLine = context.getResources().getString(R.string.father_name_list_info, this.items.get(i).getFatherName());
+        // Only the father name inside the formatted line is searched, so the label is never marked.
+        holder.descriptionView3.setText(highlight(fatherLine, this.items.get(i).getFatherName()));
 
         holder.itemView.setOnClickListener(v ->
         {
@@ -123,4 +145,48 @@
         return items.size();
     }
 
+    /**
+     * Returns text with every match of the query inside value shown in bold. The first
+     * occurrence of value in text is the part searched. Returns text unchanged when the query is
+     * empty, value is missing from text, or nothing matches.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int offset = text.indexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        String haystack = normalize(value);
+        String needle = normalize(query);
+        // Lowercasing can change the length of a few letters; then indices would not line up
+        // with the shown text, so no highlighting is safer than a wrong one.
+        if (haystack.length() != value.length() || needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + from, offset + from + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Folds case and the Arabic forms of yeh and kaf into their Persian forms, so a query typed
+     * on either keyboard matches names stored with the other. Each step maps one character to
+     * one character, except lowercasing, which highlight checks.
+     */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 }
